The per-notification sound and vibration switches don't fully do what they promise. On Android 8.0 and later, a notification built with vibration enabled never vibrates, because the channel created for it is left at the platform default. Below Android 8.0, a notification with sound and vibration enabled is completely silent, because nothing asks for either effect. Only switching an effect off has any result. Enabling sound or vibration for an id should produce that effect on every supported Android version, and disabling it should keep it off as it does today.

buildNotification turns the per-id flags into two booleans, useSound and useVibration. Both default to true when nothing was registered for the id. It then goes down one of two paths. On API 26 and later it creates a NotificationChannel whose id encodes the combination, such as "_s_v" or "_ns_nv". Below API 26 it only changes the NotificationCompat.Builder. Both paths deal only with the off case. The channel gets setSound(null, null) when sound is off and setVibrationPattern(null) when vibration is off. The builder gets setSound(null), setVibrate(null) and cleared lights. Neither path does anything when a flag is on.

On the channel path, the on case for sound happens to work, because a new channel at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH plays the default notification sound. Vibration behaves differently. A new NotificationChannel does not vibrate unless vibration is enabled on it, so the "_v" channel is created as a silent-vibration channel, and its id and name claim the opposite. On the builder path, NotificationCompat.Builder starts with no defaults, and setSound and setVibrate are never called with real values. A pre-26 notification therefore makes no sound and no vibration whatever the flags say. Heads-up notifications on those versions also depend on sound or vibration, so they probably never peek either.

For the channel, I call enableVibration(useVibration) before createNotificationChannel. That gives "_v" channels vibration and states it plainly as off for "_nv" channels. I keep the existing setVibrationPattern(null) for the off case. An explicit pattern would also work, but it would invent a vibration rhythm the code never defined. The platform default pattern is the natural counterpart of the default sound the channel already uses.

For the builder, I set the defaults from the flags. DEFAULT_SOUND (1) is added when useSound is true, DEFAULT_VIBRATE (2) when useVibration is true, and the result goes to setDefaults, all inside the existing API-level check. I leave DEFAULT_LIGHTS out, because the current code never turns lights on, and the lights should stay as they are. The existing off branches stay after this, so a disabled effect is still nulled out and the LED is still cleared. I keep the defaults call inside the pre-26 block because the channel controls these effects on newer versions. That matches how the surrounding comment treats the priority.

Take a fresh id with no flags registered. Today on API 26+ it gets channel suffix "_nhu_s_v", and the notification sounds but does not vibrate. Afterwards it sounds and vibrates. Below 26 the same id today gives a notification with defaults 0, so nothing happens at all. Afterwards defaults is 3 and it both sounds and vibrates. With setSound(id, false) and setVibration(id, true), the pre-26 notification gets defaults 2, sound is set to null and lights are cleared, so it vibrates only. On 26+ the "_nhu_ns_v" channel now actually vibrates. A second build for the same id still reads false for both flags, because the reset after reading is unchanged. That keeps the "vibrate twice" protection.

One thing cannot be fixed from here. A channel is created only when getNotificationChannel returns null, and the app cannot change a channel's vibration once it exists. Devices that already created a "_v" channel will keep it without vibration until the channel or the app data is removed. I could rename the channel ids to force recreation, but that would orphan the existing channels in the user's settings. It is better to accept that the fix only applies to newly created channels. Also, DEFAULT_VIBRATE on older Android versions probably requires the VIBRATE permission in the manifest. That still has to be checked before release, so old devices do not fail inside notify.

The comments change along with the code. The class header should say that the flags turn effects on as well as off. The channel comment should say that a channel has to be told to vibrate. The pre-26 comment should explain that the builder is silent unless defaults are requested. No signature changes, so the login, foreground-service and screen-capture callers compile and keep passing the same arguments.

A test should create notifications on a 26+ configuration and check that the created channel's shouldVibrate() matches useVibration for both "_v" and "_nv" ids. On a pre-26 configuration it should check that notification.defaults is 3, 2, 1 or 0 for the four flag combinations, and that sound stays null when sound is off.

@@ -3,7 +3,10 @@
  * Callers may first register per-id sound and vibration flags and a RemoteViews handler, then call
  * buildNotification and pass its result to notify with the same id. buildNotification reads those
  * per-id settings once, resets the flags, picks or creates a channel whose id encodes appearance,
- * sound and vibration, and wraps a PendingIntent that carries the click action. cancel removes the
+ * sound and vibration, and wraps a PendingIntent that carries the click action. An enabled flag
+ * requests the default sound or vibration and a disabled one suppresses it, on every API level,
+ * through the channel on API 26 and later and through the notification itself below that.
+ * cancel removes the
  * notification and its flags, so that id starts again from the default sound and vibration
  * settings.
  */
@@ -185,7 +188,8 @@
 
             // On API 26 and later, the channel controls sound, vibration and importance. The app
             // cannot change a channel's settings once it is created, so each combination needs its
-            // own channel id.
+            // own channel id. A new channel plays the default sound but does not vibrate unless
+            // vibration is enabled on it, so both flags are applied before the channel is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -213,6 +217,9 @@
                     if (!useSound)
                         channel.setSound(null, null);
 
+                    // Channels do not vibrate by default, so vibration is switched on explicitly
+                    // for a "_v" channel and switched off for a "_nv" one.
+                    channel.enableVibration(useVibration);
                     if (!useVibration)
                         channel.setVibrationPattern(null);
 
@@ -238,8 +245,18 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-                // Below API 26, sound and vibration are turned off on the notification itself, and
-                // the LED light is also cleared.
+                // Below API 26 there is no channel, so the notification itself carries sound and
+                // vibration. A builder without defaults is silent, so the enabled effects are
+                // requested as defaults here. Lights are not part of the defaults.
+                int defaults = 0;
+                if (useSound)
+                    defaults |= NotificationCompat.DEFAULT_SOUND;
+                if (useVibration)
+                    defaults |= NotificationCompat.DEFAULT_VIBRATE;
+                builder.setDefaults(defaults);
+
+                // Disabled effects are turned off on the notification itself, and the LED light
+                // is also cleared.
                 if (!useSound) {
                     builder.setSound(null);
                     builder.setLights(Color.TRANSPARENT, 0, 0);
